A receiver today stops only once its target has been garbage collected. A target that is finished but still in memory, such as a destroyed Activity, keeps receiving messages unless the subclass rewrites the unregister check, reading and null-checking the reference itself. Let subclasses say when a live target is no longer usable, so that it is unregistered and gets no more messages. Receivers that say nothing must behave as before.

Right now the only thing that ends a receiver's life is the garbage collector. shouldUnRegister returns true when weakReference.get() is null, and onEventMessageReceive calls onEventMessageReceiveIfExist for anything non-null. Collection can come long after a target has stopped being useful, so a destroyed Activity that is still reachable somewhere is treated exactly like a live one. The constructor's Javadoc already recognises this need: it suggests overriding shouldUnRegister and returning true for other states, naming the Activity lifecycle as an example.

That advice works, but awkwardly. Each override has to fetch the target from the weak reference, handle null and remember to keep the collected case, or the receiver never goes away by itself. It also covers only half of the problem, because onEventMessageReceive is final and looks at nothing but null. If the target finishes between the unregister check and the delivery, the message still reaches it. I want one question, asked of a target that is known to be non-null, with both methods using the answer. A protected isTargetExpired taking the target and returning false by default does that. Making it abstract would break every existing subclass, and passing a predicate to the constructor would add a second way of customising a class that is already customised by overriding.

In shouldUnRegister I read the reference once into a local, so the null test, the log line and the hook all see the same object. With separate reads the target could be collected between the test and the hook call, and the hook would receive null. In onEventMessageReceive the local view already exists, so the hook fits as a branch between the null case and the callback. It gets its own warning, since saying that the view has recycled would be wrong for an object that is still there.

Take a target that is in memory but destroyed, with a subclass that reports destroyed targets as expired through the hook. Under the present lines shouldUnRegister gives false and onEventMessageReceiveIfExist runs with the dead target. Under the new ones shouldUnRegister gives true, and a message that arrives anyway is dropped with a warning. For a collected target both versions give true and log the same recycled warning. For a live target without an override, the hook answers false, so the result is false and the message is delivered as today.

Unregistering is probably permanent, so the hook's comment should say that it is meant for final states and not for a temporary pause. A subclass that already overrides shouldUnRegister without calling super keeps its own unregister timing, though the hook would still guard its deliveries. The hook may be asked twice for one message, so it should be cheap and free of side effects. Tests should pin down the default with a live target, an expired target for both methods, a target that expires after shouldUnRegister has returned false, and a cleared reference, where the hook must not be called at all.

@@ -26,6 +26,7 @@
      * <p>
      * 如果，注销回调无法满足您的注销时机要求，可以重写{@link #shouldUnRegister()},获得相关注销回调。
      * 在此回调中，可以返回$T 其他可以表示需要注销的状态。如，Activity的生命周期状态等。
+     * 如果仅需根据$T 自身的状态判断，重写{@link #isTargetExpired(Object)}即可，无需自行读取弱引用及判空。
      *
      */
     public WeakRefMessageReceiver(@NonNull T target) {
@@ -43,10 +44,13 @@
         // Reading the reference once into a local keeps the target reachable from the null check
         // through the callback.
         final T view = weakReference.get();
-        if (view != null) {
+        if (view == null) {
+            Logger.w(TAG, "onEventMessageReceive view has recycled!");
+        } else if (isTargetExpired(view)) {
+            // The target may have expired after the last shouldUnRegister() check.
+            Logger.w(TAG, "onEventMessageReceive view has expired!");
+        } else {
             onEventMessageReceiveIfExist(msg, view);
-        } else {
-            Logger.w(TAG, "onEventMessageReceive view has recycled!");
         }
     }
 
@@ -57,8 +61,23 @@
      */
     @Override
     public boolean shouldUnRegister() {
-        Logger.d(TAG, "check weakReference" + weakReference + "|" + weakReference.get());
-        return weakReference.get() == null;
+        final T target = weakReference.get();
+        Logger.d(TAG, "check weakReference" + weakReference + "|" + target);
+        return target == null || isTargetExpired(target);
+    }
+
+    /**
+     * Tells whether a target that is still in memory is no longer usable, e.g. a destroyed
+     * Activity. An expired target gets no more messages and its receiver asks to be unregistered.
+     * <p>
+     * Return true only for a final state, not for a temporary pause. This may be called more than
+     * once per message, so keep it cheap and free of side effects.
+     *
+     * @param target the target, never null
+     * @return true if the target has expired; false by default
+     */
+    protected boolean isTargetExpired(@NonNull T target) {
+        return false;
     }
 
     /**
